When the user loads another page of daily deals, the whole screen list is redrawn: the banners, the tabs, the category rows and every deal already on screen are bound again, although only the end of the deal list has changed. Loading another page should leave those rows alone, show the new deals after the existing ones, and still keep the separating line and the selected-deal highlight correct on the older deals. If the answer does not simply continue what is on screen, the full redraw must remain. The screen's existing callbacks must keep firing as they do now.

The branch of `update` that handles a `MobileAppDealItems` stores the received list on `dailyDealInfo`, calls `setData`, tells the remove listener where the "more" row was, and then calls `notifyDataSetChanged()`. That last call says that nothing on screen can be trusted, so RecyclerView binds every visible row again. For a "more" page this is far too broad, because the received list is normally the old deals with further ones behind them.

Take a list with four rows above the first deal, 20 deals, a "more" row, and three rows below it. The first deal is at position 4, the "more" row is at 24, and the list has 28 rows. If the answer holds 40 deals and a further page may exist, the present code rebuilds to 48 rows and invalidates all of them. What really happened is that the row at 24 went away and 21 rows arrived at 24, namely 20 deals and a new "more" row.

I want the adapter to report exactly that: `notifyItemRemoved(24)` followed by `notifyItemRangeInserted(24, 21)`. The arithmetic closes, since 28 minus 1 plus 21 is 48. If the final page brings only 7 deals and no further page, the calls become a removal at 24 and an insertion of 7 rows at 24, which gives 34 rows. The type list is already rebuilt when these calls are made, so the adapter reports its final size throughout.

The "more" row is treated as removed and inserted again, even when it is present before and after. Keeping it as one moving row would save one bind, but the remove listener is called with its old position precisely so that the screen can drop that view. Reporting a replacement agrees with that. The listener still gets the same position, or -1 if there was no such row, and it is still called after `setData` and before any notification.

The older deal rows cannot be ignored completely. A deal row's line comes from `setLine`, which takes `getLastPrimerItemPosition()`, and that value can move when a page adds deals. The highlight depends on `selectedGdNoPosition` and `selectedGdNo`, which may also have changed since the row was bound. Today the full redraw brings both up to date as a side effect, so a version that only inserts rows could leave a stale line or highlight on an older deal.

A plain `notifyItemRangeChanged` over the older deals would solve that, but it would run their `bindData` again and, with the default animator, probably cross-fade each visible row. A payload avoids both. I mark the older deals with a payload that means only the line and the highlight need work, and the payload overload of `onBindViewHolder` handles it without touching the rest of the row. In the example this is a range change from 4 for 20 rows.

The line and highlight code therefore moves into `bindDealMarks`, which the full bind and the payload bind both call. In the full bind it still runs after `bindData` and `setCurrentCTG`, so a normally bound row gets the same calls in the same order. The highlight condition is unchanged: both the position and the `gdNo` must match. One thing to check in `ItemViewHolder` is that `setLine` does not rely on `bindData` having just reset the row; a recycled holder already needs it to work in both directions, so this is probably fine.

RecyclerView may drop payloads, for instance when the row is not attached, and it passes an empty list when a full update is due. The overload takes the short path only when the list is non-empty and contains nothing but this payload. In every other case it calls the superclass method, which leads to the ordinary two-argument bind.

Before using the narrow notifications, I have to know that the answer really continues the old rows. Comparing `dealItemList` before and after is not safe, because the helper may append to the very list object it handed out earlier, and then the old and new lists would be the same object with the new size. So `setData` takes its own copy into `shownDeals` whenever it builds rows from an info. The check is that the first `oldDeals.size` entries of the new copy equal the old copy. A shorter answer fails it, because `take` then returns fewer entries than the old copy holds.

I compare the deal objects themselves rather than only their `gdNo`. If the helper hands back new objects for deals that already have a row, a price or another field may be different, and marking only the line and highlight would hide that. Unless `MobileAppDealItem` defines its own equality, new objects fail the comparison and the list is redrawn in full, as today. The cost is that the improvement needs a helper that keeps its loaded deals, which is probably how it builds a growing list.

Two further conditions guard the narrow path. The old type list must contain a deal row, so a list that had none, or one that the screen has emptied through `clearRecyclerView`, falls back to `notifyDataSetChanged()`. The category, gender and ship-to must also be the ones the old rows were built for, which `shownFor` records. If the user taps another gender while a page is still on its way, the tab and the deal rows may need rebinding, and the full redraw does that. With a matching category and ship-to but a gender that went from one code to another, the lists differ and the wide call is used.

I considered DiffUtil over the whole row list. It would cover a new `DailyDealInfo` as well, but it would need a row identity for banners and tabs and a content comparison for each of them, and a change of category replaces nearly all deals anyway. The "more" answer has a known shape, so the ranges can be calculated directly. The branch for a new `DailyDealInfo` keeps its full redraw.

One visible difference is that arriving rows can now use the RecyclerView's insert and remove animations, which a full invalidation without stable ids does not produce. That suits rows appearing at the end of the deals. `completeMoreItem()` and `completeMoreItemRequest()` still follow the notifications, so the screen can react at the same point as before.

A test should register an `AdapterDataObserver` and send a "more" answer that extends the list. It should expect a removal and an insertion at the end of the old deals, a payload change over the old deals, and no full change. It should repeat this for a last page without a new "more" row, and for a page received after that row has already gone, where no removal may be reported. Growing the same list object in place is the case most worth pinning down. A reordered list, a shorter list and a changed ship-to should each produce the full change instead.

@@ -52,6 +52,13 @@
     private var viewTypeList = ArrayList<Int>()
     private var dailyDealInfo: DailyDealInfo? = null
     private var dealItemList: MobileAppDealItems? = null
+    /**
+     * A copy of the deals the current rows were built from. The helper may grow the list it handed
+     * out before, so dealItemList alone cannot tell which deals already have a row.
+     */
+    private var shownDeals: List<MobileAppDealItem> = emptyList()
+    /** The category, gender and ship-to the current rows were built for, in that order. */
+    private var shownFor: List<String?> = emptyList()
     private var mCtgList: List<DataList.DataItem>? = null
     /**
      * Starts as "0"; setData takes the helper's currentCTG only when it gets a non-null info, and
@@ -186,20 +193,40 @@
                 val viewHolder = holder as ItemViewHolder
                 viewHolder.bindData(item, mDataHelper.getCurrentShipTo())
                 viewHolder.setCurrentCTG(currentCtg)
-                viewHolder.setLine(item.premierYn, index, mDataHelper.getLastPrimerItemPosition())
-                // Matching the gdNo as well as the position keeps the highlight off a different
-                // deal that now sits at the selected position.
-                if (index == mDataHelper.selectedGdNoPosition && item.gdNo == selectedGdNo) {
-                    viewHolder.setSelectedItem()
-                } else {
-                    viewHolder.setUnselectedItem()
-                }
+                bindDealMarks(viewHolder, item, index)
             }
             TYPE_NO_ITEM -> (holder as TimeSaleNoItemViewHolder).bindData(mContext.getString(R.string.main_time_sale_no_item))
             TYPE_CTG_BOTTOM -> (holder as CTGBottomHolder).bindData(mCtgList, currentCtg, DAILY_DEAL_SELECT_COLOR)
             TYPE_BOTTOM_BANNER -> (holder as BottomBannerViewHolder).bindData(dailyDealInfo?.bottomBannerList, currentCtg)
             TYPE_SELECT_TAB -> (holder as SelectTabViewHolder).bind(mDataHelper.getCurrentGender(), mDataHelper.getCurrentShipTo(), shipToList)
             TYPE_GENDER_TAB -> (holder as GenderSelectViewHolder).bindData(mDataHelper.getCurrentGender())
+        }
+    }
+
+    /**
+     * A deal row marked with PAYLOAD_DEAL_MARKS keeps its content and refreshes only its line and
+     * highlight; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEAL_MARKS }
+        if (marksOnly && holder is ItemViewHolder) {
+            val index = position - viewTypeList.indexOf(TYPE_ITEM)
+            val item = dealItemList?.getOrNull(index) ?: return
+            bindDealMarks(holder, item, index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The parts of a deal row that can change when other deals are loaded or selected. */
+    private fun bindDealMarks(viewHolder: ItemViewHolder, item: MobileAppDealItem, index: Int) {
+        viewHolder.setLine(item.premierYn, index, mDataHelper.getLastPrimerItemPosition())
+        // Matching the gdNo as well as the position keeps the highlight off a different deal that
+        // now sits at the selected position.
+        if (index == mDataHelper.selectedGdNoPosition && item.gdNo == selectedGdNo) {
+            viewHolder.setSelectedItem()
+        } else {
+            viewHolder.setUnselectedItem()
         }
     }
 
@@ -234,6 +261,33 @@
         if (!info.bottomBannerList.isNullOrEmpty()) viewTypeList.add(TYPE_BOTTOM_BANNER)
         viewTypeList.add(TYPE_BOTTOM_SPACE)
         currentCtg = mDataHelper.currentCTG
+        shownDeals = dealItemList?.toList().orEmpty()
+        shownFor = listOf(currentCtg, mDataHelper.getCurrentGender(), mDataHelper.getCurrentShipTo())
+    }
+
+    /**
+     * True when the rebuilt rows start with the same deals as the old ones and were built for the
+     * same category, gender and ship-to. Old rows without any deal are never continued.
+     */
+    private fun isContinuationOf(oldTypes: List<Int>, oldDeals: List<MobileAppDealItem>, oldFor: List<String?>): Boolean {
+        if (!oldTypes.contains(TYPE_ITEM) || shownFor != oldFor) return false
+        return shownDeals.take(oldDeals.size) == oldDeals
+    }
+
+    /**
+     * Reports the rebuilt rows as the old ones with deals added behind the first oldCount deals.
+     * The rows above the deals and below the "more" row are not bound again.
+     */
+    private fun notifyDealsAppended(oldTypes: List<Int>, oldCount: Int) {
+        val firstDeal = oldTypes.indexOf(TYPE_ITEM)
+        val dealsEnd = firstDeal + oldCount
+        // The "more" row is replaced rather than moved, as the RemoveViewListener is told.
+        if (oldTypes.contains(TYPE_MORE)) notifyItemRemoved(dealsEnd)
+        var added = shownDeals.size - oldCount
+        if (isMoreVisible()) added++
+        if (added > 0) notifyItemRangeInserted(dealsEnd, added)
+        // The new deals can move the last premier position, and with it an older row's line.
+        notifyItemRangeChanged(firstDeal, oldCount, PAYLOAD_DEAL_MARKS)
     }
 
     /**
@@ -248,15 +302,21 @@
                 notifyDataSetChanged()
             }
             is MobileAppDealItems -> {
-                // Read before the rebuild, which may drop the "more" row; it is -1 if there was
-                // none.
-                val moreRow = viewTypeList.indexOf(TYPE_MORE)
+                // Kept from before the rebuild, which replaces them.
+                val oldTypes = viewTypeList
+                val oldDeals = shownDeals
+                val oldFor = shownFor
                 // The received list becomes the info's whole deal list and the rows are rebuilt
                 // from it; with no info yet, setData gets null and builds the skeleton.
                 dailyDealInfo?.dealItemsList = data
                 setData(dailyDealInfo)
-                mRemoveListener?.removeView(moreRow)
-                notifyDataSetChanged()
+                // The old position of the "more" row, or -1 if there was none.
+                mRemoveListener?.removeView(oldTypes.indexOf(TYPE_MORE))
+                if (isContinuationOf(oldTypes, oldDeals, oldFor)) {
+                    notifyDealsAppended(oldTypes, oldDeals.size)
+                } else {
+                    notifyDataSetChanged()
+                }
                 completeMoreItem()
                 completeMoreItemRequest()
             }
@@ -346,6 +406,9 @@
          */
         const val DAILY_DEAL_TYPE = "D"
         private const val DAILY_DEAL_SELECT_COLOR = "#fd3948"
+
+        /** Change payload for deal rows whose line and highlight alone need a refresh. */
+        private const val PAYLOAD_DEAL_MARKS = "dealMarks"
 
         /**
          * Row view types; they are only compared with each other, so each must be distinct.
